Make the reporting of earlier days' stored traffic survive failures. Today this process's figures for a day are wiped before the day's report exists, so a failure while gathering the other processes' figures loses them and also stops the remaining days. One value of an unexpected type makes the rest of that process's figures vanish from the report.

A day's figures should be wiped only once its report has been handed over. A failing day should be logged, leave the others unaffected and be tried again later. An unusable value should cost only itself, and a day with nothing left to report should send nothing.

The stored-day report has two levels. `reportStoredDays` walks the recorded dates, skips today and calls `reportStoredDay` for each other date, then clears the `record_days` set. `reportStoredDay` takes this process's store for the day as the base, adds in the figures other processes stored under the same day prefix, and passes the result to `ReportLimitCache` as a `TrafficSummary`.

The main trouble is the order of work in the second method. Once the storage directory is found, this process's store is cleared, and only then does the scan of the other stores begin. From that point until `handleReport` returns, the day's own figures exist only in the in-memory map `mainKey`. Anything that throws in between, outside the inner try, takes them with it.

There is a concrete way for that to happen. `parentFile.list()` may return null on an I/O error even when `isDirectory()` has just said true. The for loop over that null throws outside the inner try, because the try sits inside the loop body. The exception leaves `reportStoredDay`, and since the loop in `reportStoredDays` catches nothing, it ends that loop as well.

Take two pending days, D1 and D2, with the listing failing on D1. Under the present lines D1's own store is already empty, no summary for D1 is made, D2 is never tried, and `record_days` is not cleared. On the next run D1 is visited again, but its own figures are gone for good. Under the new lines the failed listing throws before anything is cleared, the loop logs it and goes on to D2, and the date set is kept. The next run finds D1 complete and can report it properly.

The second weakness is the cast in the merge. Every value outside `TOTAL_KEYS` is cast to `Long` while the shared map is already being changed. Suppose this process holds A=10, and another store holds A=5, B as a string and C=7, visited in that order. Today A becomes 15, B throws, C is never read, and the clear of that store is skipped. The report goes out with A=15 and no C, and the leftover store stays behind because its date is then dropped from the set. With the new lines A is 15, C is 7, B is skipped with a debug message, and the store is emptied after the handover like any other.

I considered making the merge all-or-nothing per store, so that one bad value rejects the whole store. That avoids half-merged data, but it throws away good figures to punish one bad one, and the keys are independent counters. Skipping the single value is the smaller loss. The same check covers this process's own value for the key: if that is not a `Long`, it is left as it stands instead of being overwritten.

Moving the clear after the handover has one consequence that is easy to miss. The present scan also meets this process's own store, since its name starts with the same prefix, and that is harmless only because the store was emptied a moment earlier. With the store still full, the scan would add every figure outside `TOTAL_KEYS` to itself and turn 10 into 20. So the listing has to leave it out. I compare against the name of the directory that holds the store's file, because directory names are what the scan reads and uses as store names.

For a failed listing I prefer throwing to reporting this process's figures alone. A partial report would be followed by clearing, and the other processes' stores would then sit there with no date pointing to them. Treating the day as failed keeps it whole. When the storage directory simply does not exist, there is nothing to scan, and the method goes on with its own figures as it does now. The one difference in that case is that the own store is now emptied after the handover, whereas today it is left alone.

A single other store that cannot be opened or read is still logged and passed over, and the day is reported without it, as at present. Only stores that were merged go on the list to be emptied, so an unread store keeps its contents. I do not fail the whole day over it, because one permanently broken store would then block that day forever.

Keeping the date set after a failure means that days already reported are visited again. The set is cleared as a whole today, and I see no need to rewrite it day by day: a finished day has empty stores, so the second visit has nothing to merge. The one leak would be the trace report at the end of `reportStoredDay`, which does not look at whether the map holds anything and could send zeros for such a day. The method therefore returns before the trace when there are no figures. It does so after the clearing step, because another process's store may hold only keys from `TOTAL_KEYS`, and those stores should still be emptied as they are now.

The stores are cleared straight after the handover and before the trace. If the trace call throws, the summary has already gone, and leaving the stores full would send it a second time on the next run. The trace loses nothing by this, since `upstream` and `downstream` are read from the store before the merge begins. Each clear has its own try, so that one failing clear does not keep the remaining stores full.

There is a trade to accept here. If the process dies between the handover and the clear, the day can be reported twice, where today dying at a similar point would lose it. I think a rare repeat is better than a silent loss. The guarantee also reaches only as far as `handleReport` returning; whether that call persists or sends the summary at once is probably its own concern and still has to be checked there.

Nothing about the stored format changes: the prefix, the process suffix, the keys and the mode argument 2 are all as before, and totals from other processes are still skipped, so the report keeps this process's own totals. The rest of the program reaches this class through `getInstance()` and the shared `executor`, and neither is touched. `mainKey` stays a raw `Map`, so the `TrafficSummary` constructor receives the same type that it does today.

Tests should pin five things. A listing failure on the first of two days leaves that day's own store full, still reports the second and keeps the date set. A store with A=5, a string B and C=7, merged into A=10, gives A=15 and C=7 and ends up empty. This process's own figures are counted once, not doubled, when its directory is among those listed. A throwing `handleReport` leaves every store of that day untouched. And a second visit to a finished day produces neither a summary nor a trace.

@@ -5,7 +5,8 @@
  * detail. Callbacks for an unknown id return quietly, so startRecord must come first. A cleanup
  * task drops records still open after 30 minutes. Scene changes trigger a summary report, and
  * earlier days' stored totals from all processes are merged and reported after start in the main
- * process and on each foreground.
+ * process and on each foreground. A day's stores are emptied only after its report is handed over,
+ * and a day that fails stays stored for a later run.
  */
 package com.meituan.metrics.traffic;
 
@@ -497,25 +498,37 @@
         }
         final StorageCenter pConfigs = StorageCenter.getInstance(context,
                 "metrics_traffic_paramer", 1);
-        // A set of date strings. Today is skipped because it is still accumulating, and the set is
-        // cleared through StorageUtils once the loop ends.
+        // A set of date strings. Today is skipped because it is still accumulating. The set is
+        // cleared through StorageUtils once the loop ends, unless a day failed. Then it is kept
+        // whole, and days already reported are found empty on the next run.
         final Set<String> days = pConfigs.getStringSet("record_days", (Set<String>) null, StorageConfig.DEFAULT);
         if (days == null || days.size() <= 0) {
             return;
         }
         final String now = DeviceUtils2.getCurrentDate();
+        boolean allReported = true;
         for (final String day : days) {
-            if (!TextUtils.equals(now, day)) {
+            if (TextUtils.equals(now, day)) {
+                continue;
+            }
+            try {
                 reportStoredDay(context, day);
-            }
-        }
-        StorageUtils.clear(pConfigs, context, "record_days");
+            } catch (Throwable th) {
+                // One failing day must not hold back the others.
+                allReported = false;
+                MetricxLogger.getLogger().e("Error in reportStoredDays, day " + day, th);
+            }
+        }
+        if (allReported) {
+            StorageUtils.clear(pConfigs, context, "record_days");
+        }
     }
 
     private void reportStoredDay(@NonNull Context context, String day) {
         final String collPrefix = "metrics_traffic_" + day;
         // Each process stores a day under prefix + "_" + process name. This process's store is the
-        // base, and stores from other processes are merged into it.
+        // base, and stores from other processes are merged into it. No store is emptied before the
+        // summary is handed over, so a failure up to that point loses nothing.
         final String cacheName = collPrefix + "_" + ProcessUtils.getCurrentProcessName(context);
         final StorageCenter storage = StorageCenter.getInstance(context, cacheName, 2);
         // Read from this process's store before merging, so the trace report below uses only these
@@ -523,49 +536,102 @@
         final long upstream = storage.getLong("mobile.traffic.daily.total.upstream", 0L, StorageConfig.DEFAULT);
         final long downstream = storage.getLong("mobile.traffic.daily.total.downstream", 0L, StorageConfig.DEFAULT);
         final Map mainKey = storage.getAll(StorageConfig.DEFAULT);
-        final File file = StorageCenter.getStorageFile(context, cacheName, null);
-        if (file != null && file.getParentFile() != null && file.getParentFile().exists()) {
-            // Scans the storage file's grandparent directory for names starting with the day
-            // prefix. This process's own store is cleared just before the scan.
-            final File parentFile = file.getParentFile().getParentFile();
-            StorageUtils.clear(storage, MetricsManager.getInstance().getContext(), cacheName);
-            if (parentFile != null && parentFile.exists() && parentFile.isDirectory()) {
-                for (final String subName : parentFile.list()) {
-                    try {
-                        if (!TextUtils.isEmpty(subName) && subName.startsWith(collPrefix)) {
-                            final StorageCenter subP = StorageCenter.getInstance(context, subName, 2);
-                            final Map<String, ?> keyNames = subP.getAll(StorageConfig.DEFAULT);
-                            for (final Map.Entry<String, ?> entry : keyNames.entrySet()) {
-                                // Keys outside TOTAL_KEYS are summed across stores. Example: key X
-                                // with 10 here and 5 in another process becomes 15.
-                                if (TOTAL_KEYS.contains(entry.getKey())) {
-                                    continue;
-                                }
-                                // A value that is not a Long throws here and is logged, which
-                                // skips the rest of that store and its clear.
-                                long subValue = (Long) entry.getValue();
-                                if (mainKey.containsKey(entry.getKey())) {
-                                    subValue += (Long) mainKey.get(entry.getKey());
-                                }
-                                mainKey.put(entry.getKey(), subValue);
-                            }
-                            StorageUtils.clear(subP, context, subName);
-                        }
-                    } catch (Throwable th) {
-                        MetricxLogger.getLogger().e("Error in reportRecord", th);
-                    }
-                }
+        // Only stores that were read and merged are emptied later on.
+        final List<String> mergedStores = new ArrayList<>();
+        for (final String subName : listOtherDayStores(context, collPrefix, cacheName)) {
+            try {
+                final StorageCenter subP = StorageCenter.getInstance(context, subName, 2);
+                mergeDayValues(mainKey, subP.getAll(StorageConfig.DEFAULT), subName);
+                mergedStores.add(subName);
+            } catch (Throwable th) {
+                MetricxLogger.getLogger().e("Error in reportRecord", th);
             }
         }
         // The summary is built only when the merged map has entries.
-        if (mainKey != null && mainKey.size() > 0) {
+        final boolean hasFigures = mainKey != null && mainKey.size() > 0;
+        if (hasFigures) {
             final TrafficSummary summary = new TrafficSummary(mainKey, day);
             ReportLimitCache.getInstance().handleReport(summary);
+        }
+        // Emptied before the trace report, so a failure there cannot send the summary twice.
+        clearDayStore(context, cacheName);
+        for (final String subName : mergedStores) {
+            clearDayStore(context, subName);
+        }
+        // A day that an earlier run already reported has nothing left to trace.
+        if (!hasFigures) {
+            return;
         }
         // 单场景流量Trace上报
         if (TrafficTraceManager.getInstance().isReported("Collect", day)) {
             TrafficTraceManager.getInstance().reportTraffic(
                     "Total", day, downstream, upstream);
+        }
+    }
+
+    /**
+     * 列出其他进程在同一天的存储名
+     *
+     * @param collPrefix 当天存储名的前缀
+     * @param cacheName  当前进程的存储名
+     */
+    private List<String> listOtherDayStores(Context context, String collPrefix, String cacheName) {
+        final List<String> others = new ArrayList<>();
+        final File file = StorageCenter.getStorageFile(context, cacheName, null);
+        if (file == null || file.getParentFile() == null || !file.getParentFile().exists()) {
+            return others;
+        }
+        // Each store has its own directory, so the grandparent of the storage file holds them all.
+        final File storeDir = file.getParentFile();
+        final File parentFile = storeDir.getParentFile();
+        if (parentFile == null || !parentFile.exists() || !parentFile.isDirectory()) {
+            return others;
+        }
+        final String[] names = parentFile.list();
+        if (names == null) {
+            // Fails the whole day, so it is reported complete on a later run.
+            throw new IllegalStateException("Cannot list stores for " + collPrefix);
+        }
+        for (final String subName : names) {
+            // This process's store is the base of the merge and still filled, so listing it here
+            // would count its figures twice.
+            if (subName.startsWith(collPrefix) && !subName.equals(storeDir.getName())) {
+                others.add(subName);
+            }
+        }
+        return others;
+    }
+
+    //合并其他进程的流量
+    private void mergeDayValues(Map mainKey, Map<String, ?> values, String subName) {
+        for (final Map.Entry<String, ?> entry : values.entrySet()) {
+            final String key = entry.getKey();
+            // Keys outside TOTAL_KEYS are summed across stores. Example: key X with 10 here and 5
+            // in another process becomes 15.
+            if (TOTAL_KEYS.contains(key)) {
+                continue;
+            }
+            final Object subValue = entry.getValue();
+            final Object mainValue = mainKey.get(key);
+            // A value that is not a Long on either side cannot be summed. Only this key is skipped.
+            if (!(subValue instanceof Long) || (mainValue != null && !(mainValue instanceof Long))) {
+                MetricxLogger.getDebugLogger().d("Skip " + key + " of " + subName);
+                continue;
+            }
+            long sum = (Long) subValue;
+            if (mainValue != null) {
+                sum += (Long) mainValue;
+            }
+            mainKey.put(key, sum);
+        }
+    }
+
+    private void clearDayStore(Context context, String name) {
+        // Guarded per store, so one failing clear does not leave the others filled.
+        try {
+            StorageUtils.clear(StorageCenter.getInstance(context, name, 2), context, name);
+        } catch (Throwable th) {
+            MetricxLogger.getLogger().e("Error in clearDayStore", th);
         }
     }
 
